The home fixtures test waits in several places for something to arrive: the splash handing on, the fixtures list and sports tree filling, the odds appearing, and Demo starting its activity. When one of these never arrives, the wait simply ends and the test carries on. The result is a null pointer error at a later line, or a homepage built from no intent at all. A wait that runs out should fail the test right there and say in plain words what did not arrive. The list and the tree should be told apart. Keep all present checks and at least the present patience.

This test follows one long path, and each stage depends on something that arrives asynchronously. There are four hand-written loops for this, each sleeping briefly, idling the main looper for 50 ms and looking again. They all share one gap: running out of tries ends the loop in the same way as success does. Nothing after the loop asks which of the two happened, so the outcome only shows up in whatever statement next touches the missing value.

The splash wait is the most misleading. If no activity starts in 1000 rounds, next is still null, and it goes straight into buildActivity together with HomepageActivity. I believe Robolectric accepts a null intent there, so the homepage would probably come up without the extras the comment says should carry over. The test would then break somewhere further on, pointing at the homepage when the splash is what stalled.

The other three end in a NullPointerException. With no rows, fixtures.getChildAt(0) gives null and the findViewById call on it throws. With rows but no adapter, the getItemCount line throws instead. A missing odds view blows up on performClick, and a missing demo intent on getComponent. The stack trace gives a line, but not the fact that a wait was exhausted, and a reader has to work backwards to the loop.

There is also a small off-by-one in the odds and demo loops. Both assign inside the loop condition, behind the counter check. When i reaches 500, or 200 for demo, the counter check is false and the lookup is skipped. Whatever the last pause and idle produced is therefore never looked at. An odds view that turns up in the 500th round leaves odds null and the test fails although the view is there.

I want one helper, awaitFound, that takes a description, a number of steps, a pause and a Supplier, and returns the value found. It looks once up front, then pauses, idles and looks again until it has something or the steps are used up. It finishes with assertNotNull and a message built from the description and the step count. Because the lookup follows every pause, including the last, the off-by-one disappears without any special handling.

The simpler alternative is an assertNotNull after each existing loop. That would name the failure, but it leaves four copies of the polling and keeps the skipped last lookup in two of them. It also leaves the assignment inside the condition, which already needs a comment to explain itself. A boolean condition instead of a Supplier would suit the list and tree, but the splash intent, the odds view and the demo intent are all values the test goes on to use. A lambda cannot assign a local variable, so returning the value is the cleaner shape.

The step counts and pauses differ between the waits, and I keep them as arguments: 1000 steps of 20 ms for the splash, 500 of 10 ms for the homepage content and the odds, 200 of 20 ms for Demo. The looper idles for 50 ms in all four, so that stays inside the helper. Nothing becomes less patient than it is now.

The homepage wait covers two things in one condition, so a single description would have to say "rows or adapter", which is precisely the ambiguity I am trying to remove. I split it into a wait for the first row and then one for the tree's adapter. Each gets the full 500 steps, so the worst case is longer, but only when something is already slow or broken. The present loop needs both to hold at the same look, while the new form sees the row first and the adapter afterwards. Rows that have arrived should probably stay, and the text check straight afterwards still reads the row afresh.

Take a match where the odds view never appears. Today the loop runs 500 rounds, odds is null, and odds.performClick() throws a NullPointerException. With the helper, the test stops at the wait with "an odds button on the match did not appear within 500 polls". If the view appears during the 500th round, today's result is the same exception, whereas the helper finds it on its final look and the click goes ahead.

One ordering detail changes for the splash. The present loop always pauses before its first look, and the helper looks first. getNextStartedActivity takes the intent off the queue when there is one and gives null when there is none, so an early look loses nothing: an intent already started during setup is simply picked up sooner. The lambdas capture splash, fixtures, tree, match and home, each assigned only once as far as this test goes, so they are valid to capture. If match.getView() itself were null, the lookup would still throw as it does now; that is a different fault from a slow arrival and I leave it alone.

The existing test exercises the success side of every wait, and its assertions on the fixture text, the tree's item count and the started class all stay. The failure side is best checked by hand, by pointing one wait at a lookup that always gives null and confirming that the message names it. The file's opening comment describes how waits behave, so it should also say that an exhausted one fails by name, and the comments about the combined condition and the assignment in the loop have to go along with the code they describe.

@@ -2,11 +2,13 @@
  * Follows a logged-out start from the splash to the home screen. It checks that the fixtures list
  * and the sports tree fill, and that tapping a fixture opens MatchDetailFragment with that
  * fixture's category and game id. On the match, an odds tap shows the log-in sheet, and the
- * header's Demo button still starts MainActivity. Every wait polls the main looper in short steps.
+ * header's Demo button still starts MainActivity. Every wait polls the main looper in short steps,
+ * and a wait that runs out fails with the name of what did not arrive.
  */
 package com.apps.project5.views.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.apps.project5.views.match_detail.MatchDetailFragment;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,22 +52,16 @@
         // Removing the stored token makes the splash start without a session.
         ZoneProvider.editor.remove("TOKEN").commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
         // The splash hands on by starting an activity; that intent is captured and used to build
         // HomepageActivity, so its extras carry over.
-        for (int i = 0; i < 1000 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitFound("the activity started by the splash", 1000, 20,
+                () -> shadowOf(splash).getNextStartedActivity());
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class, next).setup().get();
         ListView fixtures = home.findViewById(R.id.fixturesList);
         RecyclerView tree = home.findViewById(R.id.rv_tree);
-        // Both conditions are needed: the list rows and the tree's adapter arrive separately.
-        for (int i = 0; i < 500 && (fixtures.getChildCount() == 0 || tree.getAdapter() == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // The list rows and the tree's adapter arrive separately, so each has a wait of its own.
+        awaitFound("the first row of the fixtures list", 500, 10, () -> fixtures.getChildAt(0));
+        awaitFound("the adapter of the sports tree", 500, 10, () -> tree.getAdapter());
         assertEquals("India v Australia", ((TextView) fixtures.getChildAt(0).findViewById(R.id.teamNames)).getText().toString());
         assertTrue(tree.getAdapter().getItemCount() > 0);
 
@@ -78,22 +75,32 @@
         assertEquals(1001L, match.gameId.longValue());
 
         // The guest keeps the stored theme and demo access: an odds button opens the log-in sheet, and Demo still logs in.
-        View odds = null;
-        // The odds row is found by assignment inside the loop condition, so odds is non-null once
-        // the loop ends early.
-        for (int i = 0; i < 500 && (odds = match.getView().findViewById(R.id.back_layout)) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        View odds = awaitFound("an odds button on the match", 500, 10,
+                () -> match.getView().findViewById(R.id.back_layout));
         odds.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(match.getParentFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SignUpFragment));
         home.findViewById(R.id.header_demo).performClick();
-        Intent demo = null;
-        for (int i = 0; i < 200 && (demo = shadowOf(home).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        Intent demo = awaitFound("the activity started by the Demo button", 200, 20,
+                () -> shadowOf(home).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), demo.getComponent().getClassName());
     }
+
+    /**
+     * Looks for a value until it is there, and returns it. Between two looks it sleeps for
+     * pauseMillis and idles the main looper. If the value is still null after the last step, the
+     * test fails here with a message that starts with what.
+     */
+    private static <T> T awaitFound(String what, int steps, long pauseMillis, Supplier<T> lookup)
+            throws InterruptedException {
+        T found = lookup.get();
+        // The look comes after the pause, so what the last step brings in still counts.
+        for (int i = 0; i < steps && found == null; i++) {
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            found = lookup.get();
+        }
+        assertNotNull(what + " did not appear within " + steps + " polls", found);
+        return found;
+    }
 }
